On the main screen, Back always throws the user out to the device's home screen, whatever they were doing. Someone who goes from the nearby tab to the cart cannot step back, and someone editing the cart cannot leave edit mode that way.

Back should undo one step at a time: end cart editing, then return through the tabs visited earlier, and only then leave for the home screen. Being sent to the home tab by another screen, or launching straight into the cart, should start with no earlier tabs. If the system recreates the screen, the selected tab and the way back should survive.

Today onKeyDown has one answer to Back. It resolves the device's home activity, starts it in a new task and returns true. Nothing in that branch looks at which tab is selected or whether the cart is being edited, so every Back press from every tab leaves the app. The activity stays alive behind the launcher, which is deliberate, but the user loses their place within the screen.

The cause is that the activity keeps no memory of tab changes. OnRgsExtraCheckedChanged stores the latest index in mCurTabIndex and overwrites the previous one. The same amnesia shows in onSaveInstanceState, whose body is empty: after a recreation init builds the adapter at index 0 and only the launch bundle can move it elsewhere. Both gaps need the same missing piece, a record of the current tab and the ones before it.

I want that record to be a small plain object, a TabTrail, holding the current tab and an ordered list of earlier ones. Fragment back stack entries are the obvious alternative, but the tab adapter owns the fragment switching and the radio group owns the checked button. Popping a transaction behind their backs would probably leave the wrong button checked and the wrong title showing. Driving the return through the group's check call, just as the cart button and onNewIntent already do, keeps one path for every tab change.

Tabs are identified by button id rather than index. The callback already delivers checkId beside the index, check takes an id, and the intent extra for the last page carries an id too. An index would need a table mapping it back to a button. The assumption is that the adapter passes the tab button's own id as checkId; that is very probably so, but it is worth checking once.

Each tab appears in the record at most once. Take home, then nearby, then cart, then nearby again. After the first two moves the earlier tabs are home and nearby, with cart current. Going to nearby removes its older entry and adds cart, leaving home and cart behind nearby. Back then visits cart, then home, then leaves. Without that rule, hopping between two tabs twenty times would demand twenty-one Back presses to get out.

A concrete comparison: the app starts on home and the user taps nearby, then the cart. Under the present lines one Back press starts the launcher. Under the new ones the record is home, nearby with the cart current, so the first press takes nearby off the list and selects it, the second selects home, and the third finds the list empty and starts the launcher. From a fresh start on home the list is empty, so Back does what it does now.

Going back is itself a tab change, so the callback would record the tab being left and Back would bounce between two tabs forever. I could suppress recording with a flag, but it is simpler to let the move be recorded and then forget the tab just left. The target is taken off the list before it is selected, so the list shrinks even if the selection somehow has no effect, and Back can never get stuck.

The radio group may also report a change more than once, or report the old button while unchecking it, as the platform's own group can. Recording a move to the tab that is already current does nothing, so repeats are harmless. The current tab is updated only by the callback, never in advance, which is what makes a late report of the old button harmless too.

Cart editing comes before tab history. It counts only when the cart is current, the edit control is visible and its box is checked. The visibility test matters because a checked box the user cannot see should not swallow a Back press. Leaving edit mode goes through shopToggleCheckbox, the same entry the cart uses, so the label and the cart's items stay in step with the box.

Jumps from outside need a decision. When onNewIntent is asked for the home page, the user is being sent to a starting point, so the list is cleared and the next Back leaves the app. A jump to the cart or to the last page after login is an ordinary move, so Back returns to the tab underneath. A launch straight into the cart clears the list as well, because home was never seen; Back from there goes to the launcher, as it does now.

For recreation, onSaveInstanceState writes the current id and the list but still skips the base call. That omission has to stay: init always creates new fragments, and saved fragment state would bring a second set back beside them. The restored tab takes priority over the launch bundle, since an activity first launched into the cart gets that same intent again, and honouring it would drag a user who had moved on to another tab back to the cart. Saved ids are accepted only if they still exist inside the menu group, because ids can shift when the app is updated between saving and restoring.

Holding Back sends repeated key events, and stepping through tabs on each repeat would empty the list in a moment. Only a press with a repeat count of 0 acts; repeats are consumed. The launcher lookup currently runs for every key, before the key code is even compared. It moves into the step that needs it, with the same intent, component and flag. Keys other than Back still reach the base class.

Two other screens, the licence order confirmation and the cart order confirmation, open this activity with no bundle. For them neither the cart flag nor a home request is probably set, so a live instance keeps its current tab and its list, and a new one starts on home with an empty list. Their calls need no change.

The record is free of Android types, so a plain unit test can pin it down: the home, nearby, cart, nearby sequence, repeated reports of the same tab, a full walk back to an empty list, and restoring a list that contains the current tab or duplicates. On a device I would check three things: Back in edit mode keeps the cart selected, a home request empties the history, and recreation on the loan tab reselects it. That last one calls into the loan fragment during onCreate, much as the direct cart launch already does for the cart, so it deserves a deliberate look.

@@ -4,8 +4,9 @@
  * whether to open on the cart, builds the tabs, starts an update check and registers the receiver,
  * which onDestroy unregisters. MainFragmentTabAdapter switches fragments and calls
  * OnRgsExtraCheckedChanged with the tab index, which sets the title, the right-hand action and the
- * message entry for that tab. onNewIntent can move to a tab later, and the back key sends the user
- * to the home screen instead of closing this activity.
+ * message entry for that tab. onNewIntent can move to a tab later. The back key first ends the
+ * cart's edit mode, then returns through the tabs visited before, and only then sends the user to
+ * the home screen; it never closes this activity. The visited tabs are kept over a recreation.
  */
 package com.melrotra.ebs;
 
@@ -73,6 +74,19 @@
 	private CheckBox cb_control;
 	private TextView tv_rightInfo;
 	private View layoutMsg;
+	private NestRadioGroup rg_menu;
+
+	/**
+	 * Keys for the current tab and the tabs visited before it in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_VISITED_TABS = "STATE_VISITED_TABS";
+
+	/**
+	 * Remembers the way the user took through the tabs, so that the back key can retrace it. The
+	 * adapter starts on the home tab without reporting it, so the trail starts there too.
+	 */
+	private final TabTrail tabTrail = new TabTrail(R.id.rb_home);
 
 	//商家协议
 	private final int ACTIVITYREQUESTCODE_MERCHANTPROTOCOL=33;
@@ -105,7 +119,7 @@
 		//解析bundle
 		getBundle();
 		// getBundle must run before init, because init reads isGotoShopCart.
-		init();
+		init(savedInstanceState);
 		checkUpdate();
 
 		// Listens for the cart refresh action and for connectivity changes; only connectivity
@@ -125,7 +139,10 @@
 			isGotoShopCart =bundle.getBoolean("ISGotoShopCart");
 	}
 	
-	private void init()
+	/**
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		// The home tab is shown first and has no title bar.
 		isHideTitle(true);
@@ -148,12 +165,15 @@
 
 		// The adapter places the fragments in fl_main, links them to rg_menu and starts at index
 		// 0.
+		rg_menu = (NestRadioGroup) findViewById(R.id.rg_menu);
 		fragmentAdapter = new MainFragmentTabAdapter(this, list_fragment, R.id.fl_main,
-				(NestRadioGroup) findViewById(R.id.rg_menu), 0);
+				rg_menu, 0);
 
 		fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
-		if(isGotoShopCart){
-			((NestRadioGroup)findViewById(R.id.rg_menu)).check(R.id.rb_shopcart);
+		// Restored tabs win over the launch bundle: a recreated activity gets its first intent
+		// again, and the user may have left the cart since then.
+		if(!restoreTabs(savedInstanceState) && isGotoShopCart){
+			startAtTab(R.id.rb_shopcart);
 		}
 	}
 	
@@ -166,12 +186,74 @@
 	}
 	
 	/**
-	 * Writes nothing and skips the base call, so no view or fragment state is saved for a later
-	 * restore.
+	 * Saves only the current tab and the tabs visited before it. The base call is skipped, so no
+	 * view or fragment state is saved: init creates new fragments every time.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		outState.putInt(STATE_CURRENT_TAB, tabTrail.getCurrent());
+		outState.putIntegerArrayList(STATE_VISITED_TABS, tabTrail.getVisited());
+	}
+
+	/**
+	 * Selects the saved tab and brings back the tabs visited before it.
+	 *
+	 * @return false if there is no usable saved tab, in which case nothing is changed
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		int current = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		if (!isInMenu(current))
+		{
+			return false;
+		}
+		startAtTab(current);
+
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+		List<Integer> usable = new ArrayList<Integer>();
+		if (saved != null)
+		{
+			for (Integer tab : saved)
+			{
+				if (isInMenu(tab))
+				{
+					usable.add(tab);
+				}
+			}
+		}
+		tabTrail.restoreVisited(usable);
+		return true;
+	}
+
+	/**
+	 * Ids can change when the app is updated between saving and restoring, so a saved id is only
+	 * used if the menu still holds a view with it.
+	 */
+	private boolean isInMenu(int tabButtonId)
+	{
+		return tabButtonId > 0 && rg_menu.findViewById(tabButtonId) != null;
+	}
+
+	/**
+	 * Moves to a tab; the tab left behind can be reached again with the back key.
+	 */
+	private void selectTab(int tabButtonId)
+	{
+		rg_menu.check(tabButtonId);
+	}
+
+	/**
+	 * Moves to a tab as a new starting point, with no earlier tabs to go back to.
+	 */
+	private void startAtTab(int tabButtonId)
+	{
+		selectTab(tabButtonId);
+		tabTrail.clear();
 	}
 
 	@Override
@@ -193,7 +275,7 @@
 				toggleCheckbox();
 				break;
 			case R.id.btn_continueshopping:
-				((NestRadioGroup)findViewById(R.id.rg_menu)).check(R.id.rb_home);
+				selectTab(R.id.rb_home);
 				break;
 		}
 	}
@@ -241,6 +323,8 @@
 		// The right-hand action is hidden on every tab change, and only tab 1 shows it again.
 		layout_rightinfo.setVisibility(View.GONE);
 		mCurTabIndex = index;
+		// Every tab change passes here, whether tapped or made in code.
+		tabTrail.moveTo(checkId);
 		switch (index)
 		{
 		case 0://主页
@@ -307,25 +391,73 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{ // 监控/拦截/屏蔽返回键
-		// The home activity is resolved on every key press, before the key code is checked.
+		// Back undoes one step and is always consumed, so this activity is not finished. Other
+		// keys go to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Holding the key sends repeats; only the first press counts, or one long press would
+			// run through all the visited tabs.
+			if (event.getRepeatCount() == 0 && !leaveCartEditMode() && !goToPreviousTab())
+			{
+				goToLauncher();
+			}
+			return true;
+		} else
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Ends the cart's edit mode if the user is in it.
+	 *
+	 * @return true if edit mode was on and has been ended
+	 */
+	private boolean leaveCartEditMode()
+	{
+		// A checked box that is not on screen must not use up a press of the back key.
+		if (tabTrail.getCurrent() != R.id.rb_shopcart
+				|| layout_control.getVisibility() != View.VISIBLE
+				|| !cb_control.isChecked())
+		{
+			return false;
+		}
+		shopToggleCheckbox();
+		return true;
+	}
+
+	/**
+	 * Returns to the tab visited before the current one.
+	 *
+	 * @return false if there is no earlier tab
+	 */
+	private boolean goToPreviousTab()
+	{
+		if (tabTrail.isEmpty())
+		{
+			return false;
+		}
+		int leaving = tabTrail.getCurrent();
+		selectTab(tabTrail.takeLast());
+		// The move has just been recorded like any other; without this the next press would lead
+		// forward again.
+		tabTrail.forget(leaving);
+		return true;
+	}
+
+	/**
+	 * Starts the launcher's home activity in a new task and leaves this activity running.
+	 */
+	private void goToLauncher()
+	{
 		PackageManager pm = getPackageManager();
 		ResolveInfo homeInfo = pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
-		// Back starts the launcher's home activity in a new task and consumes the key, so this
-		// activity is not finished. Other keys go to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			ActivityInfo ai = homeInfo.activityInfo;
-			Intent startIntent = new Intent(Intent.ACTION_MAIN);
-			startIntent.addCategory(Intent.CATEGORY_HOME);
-			startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(startIntent);
-			
-			return true;
-		} else
-		{
-			return super.onKeyDown(keyCode, event);
-		}
+		ActivityInfo ai = homeInfo.activityInfo;
+		Intent startIntent = new Intent(Intent.ACTION_MAIN);
+		startIntent.addCategory(Intent.CATEGORY_HOME);
+		startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startIntent);
 	}
 
 	@Override
@@ -383,14 +515,16 @@
 		Bundle bdl=intent.getBundleExtra("bundle");
 		if(bdl!=null){
 			// Home wins, then the cart. Otherwise a missing or zero tab id leaves the current tab unchanged.
+			// Going home starts afresh, so the back key does not lead into the tabs visited
+			// before; the other two are ordinary moves.
 			boolean isHomePage=bdl.getBoolean("INTENT_GOTO_HOME_PAGE");
 			if(isHomePage){
-				((NestRadioGroup)findViewById(R.id.rg_menu)).check(R.id.rb_home);
+				startAtTab(R.id.rb_home);
 			}else if(bdl.getBoolean("ISGotoShopCart")){
-				((NestRadioGroup)findViewById(R.id.rg_menu)).check(R.id.rb_shopcart);
+				selectTab(R.id.rb_shopcart);
 			}else{
 				int lastID=bdl.getInt("INTENT_GOTO_LOGIN_LAST_PAGE_ID");
-				if(lastID>0) ((NestRadioGroup)findViewById(R.id.rg_menu)).check(lastID);
+				if(lastID>0) selectTab(lastID);
 			}
 		}
 	}
@@ -402,4 +536,83 @@
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(br);
 	}
+
+	/**
+	 * The current tab and the tabs visited before it, each held as the id of its button. A tab
+	 * appears at most once, so switching to and fro does not make the trail grow.
+	 */
+	static class TabTrail
+	{
+		/**
+		 * Oldest tab first; never holds the current tab.
+		 */
+		private final ArrayList<Integer> visited = new ArrayList<Integer>();
+		private int current;
+
+		TabTrail(int startTab)
+		{
+			current = startTab;
+		}
+
+		int getCurrent()
+		{
+			return current;
+		}
+
+		ArrayList<Integer> getVisited()
+		{
+			return new ArrayList<Integer>(visited);
+		}
+
+		boolean isEmpty()
+		{
+			return visited.isEmpty();
+		}
+
+		/**
+		 * Records a move. The radio group may report the same tab more than once, so a move to
+		 * the current tab changes nothing.
+		 */
+		void moveTo(int tab)
+		{
+			if (tab == current)
+			{
+				return;
+			}
+			forget(tab);
+			visited.add(current);
+			current = tab;
+		}
+
+		/**
+		 * Removes and returns the tab visited last; must not be called on an empty trail.
+		 */
+		int takeLast()
+		{
+			return visited.remove(visited.size() - 1);
+		}
+
+		void forget(int tab)
+		{
+			// Boxed, so that the tab is removed and not the entry at that position.
+			visited.remove(Integer.valueOf(tab));
+		}
+
+		void clear()
+		{
+			visited.clear();
+		}
+
+		void restoreVisited(List<Integer> tabs)
+		{
+			visited.clear();
+			for (Integer tab : tabs)
+			{
+				if (tab.intValue() != current && !visited.contains(tab))
+				{
+					visited.add(tab);
+				}
+			}
+		}
+	}
 }
